The create-family hint dialog copes badly with missing texts. When the create tip is null or blank, the dialog still shows the layout's own text in that place, although the documentation of `show` says an empty tip is not displayed. A missing or blank remind text leaves an empty text view. A text that is missing or blank should take no place in the dialog, and the comments should say so.

The KDoc of `show` promises that `createTip` is not displayed when it is empty, but `initView` does not keep that promise. It assigns the tip to `createFamilyHintTxt0` only when the string is neither null nor blank, and otherwise it does nothing at all. The view then keeps whatever text the layout gave it, so the user can read a sentence that the caller never supplied. The remind text has a milder form of the same problem: `createFamilyHintTxt` receives the argument unchecked, so a null or blank value leaves an empty view in the dialog.

I want both texts to follow one rule: a usable text is shown, and a missing or blank one hides its view. I set `View.GONE` rather than `View.INVISIBLE`, because an invisible view would still reserve its space. Merely clearing `createFamilyHintTxt0` would remove the wrong sentence but leave an empty view behind, which is what the remind text does now. I also considered not opening the dialog when both texts are blank, but the dialog still carries the button that leads to family creation, so dropping it would cost the user more than the missing text does.

Take `show("Join or create a family", "")`. At present the remind text appears, and `createFamilyHintTxt0` keeps its layout text because the empty string fails the `isBlank` check. With the new code the remind text appears as before, and `createFamilyHintTxt0` is `GONE`. For `show(null, "Create one now")`, the present code sets the text of `createFamilyHintTxt` to null and leaves its visibility alone, while the new code hides that view and still shows the tip.

A string of spaces counts as missing for both arguments, which matches the check the tip already has. I set the visibility in both directions instead of only hiding, so the result depends on the arguments alone and not on the visibility declared in the layout. `FamilyCreateHintController` calls `show(remindText, createTip)`; that call compiles unchanged, since the signature stays the same, and non-blank texts are still passed through as they are. The KDoc for `remindText` needs the same remark that `createTip` already has, and the class comment should mention the hiding. The layout still has to be checked: if other views are positioned relative to either text view, they have to sit properly once it is `GONE`.

A test should open the dialog with both texts present and expect two visible views holding exactly those strings. It should then pass null, an empty string and a string of spaces for each argument in turn, expecting the matching view to be `GONE` and the other to stay visible. The blank tip is the most important case, because there the present code shows text that nobody passed. One more case with both arguments null should confirm that both views are hidden and that the dialog still opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable hint dialog that prompts the user to create a family. show
  * passes the remind text and the create tip as arguments, and initView copies them into the two
- * text views. bindListeners wires the two buttons to the companion handlers: one only closes the
- * dialog, and the other only opens the family creation page.
+ * text views, hiding a view whose text is missing or blank. bindListeners wires the two buttons to
+ * the companion handlers: one only closes the dialog, and the other only opens the family creation
+ * page.
  */
 package cn.lannenia.peanut.module.family.ui.dialog
 
@@ -32,7 +33,7 @@
 
         /**
          * 显示对话框
-         * @param remindText 提示文案
+         * @param remindText 提示文案，为空时不展示
          * @param createTip 创建提示文案，为空时不展示
          */
         fun show(remindText: String?, createTip: String?) {
@@ -59,15 +60,18 @@
     }
 
      private fun initView() {
-        // A missing remind text sets the view's text to null, which leaves it empty.
-        binding?.createFamilyHintTxt?.text =
-            arguments?.getString(REMIND_TEXT)
+        // A missing or blank remind text hides its view instead of leaving it empty.
+        val remindText = arguments?.getString(REMIND_TEXT)
+        binding?.createFamilyHintTxt?.apply {
+            text = remindText
+            visibility = if (remindText.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
 
-        arguments?.getString(CREATE_TIP)?.let {
-            // A null or blank tip leaves createFamilyHintTxt0 with the text the layout gave it;
-            // the view is not hidden.
-            if (!it.isBlank())
-            binding?.createFamilyHintTxt0?.text = it
+        // A missing or blank tip hides its view, so the text the layout gave it is never shown.
+        val createTip = arguments?.getString(CREATE_TIP)
+        binding?.createFamilyHintTxt0?.apply {
+            text = createTip
+            visibility = if (createTip.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
